Every call on an existing document takes the realm and the document uid as two separate strings. Several SDK steps pass the same pair again and again, and nothing stops the two from being written in the wrong order, because both orders compile. I want callers to be able to name a document and its realm once, then add images, run the checks and start or follow scans without repeating either value. Document creation and the folder-level check stay as they are, and all present calls must keep working with the same results.

The repository addresses a document by two plain strings, `realm` and `documentUid`, and each operation on an existing document asks for both. `getVideoScanStatus` shows this at its barest, because those two strings are its whole parameter list. The steps that use the repository read the realm from `statesProvider.realm` in several places and put it next to a uid each time, so the same pair is assembled again for adding an image, for the full check and for the scan status.

The cause of the awkwardness is that the pair has no representation of its own. Both halves are `String`, so the compiler cannot tell them apart. With a realm of "demo" and a document uid of "doc-42", `getVideoScanStatus("demo", "doc-42")` is right and `getVideoScanStatus("doc-42", "demo")` is wrong, yet both compile today. The second asks for a document called "demo" in a realm called "doc-42", and the mistake can only surface when the call is made.

I want a small object that holds the pair and offers the document operations without it. `forDocument(realm, documentUid)` on the repository returns a `DocumentHandle`, and each method of the handle calls the repository method of the same name with the stored values in front. With the example values, `forDocument("demo", "doc-42").getVideoScanStatus()` ends up as `getVideoScanStatus("demo", "doc-42")`. A following `checkDocument(null)` on the same handle becomes `checkDocument("demo", "doc-42", null)`. The order of the two strings still matters once, in `forDocument` itself, but after that no call on the handle can get it wrong.

The obvious alternative is to give the realm and the uid distinct types in the existing signatures. That would make the mistake impossible everywhere, but it would break every present call and whatever class implements `DocumentRepository`, which is far too much for this need. Overloads that take a pair object would leave the callers alone, but they would double most of the interface and still need an argument in each call. A separate handle leaves the existing abstract methods exactly as they are.

I make `forDocument` an interface method with a body, not an abstract one, so the existing Kotlin implementation should not need any change. It also lets a caller that already holds a `DocumentRepository` reach the handle without new wiring in the dependency graph. The one consequence worth knowing is that a mocked repository may stub `forDocument` along with everything else. A test that mocks the interface either has to let the real body run or has to construct `DocumentHandle` directly around the mock, which its public constructor allows.

The handle covers the calls that name a `documentUid` and no others. `createDocument` has no uid to offer yet and takes a nullable `folderUid`, so it belongs before the handle exists. `checkFile` takes a `folderUid`, and offering it on a document handle would invite someone to pass a document uid where a folder is expected. I state this in its comment, because a reader who finds every check but one on the handle will wonder whether the gap is an oversight.

The flag needs care. `disableManualAnalysis` is a nullable `Boolean` in which null is a meaningful value, so the handle takes it as a required argument and hands it on unchanged, both in `checkDocument` and in `fastCheck`. Turning null into false on the way would silently change what is asked for. The results pass through in the same manner: each method returns the `ResultWrapper` it receives from the repository and does not look inside, so error handling stays with the caller.

The handle is immutable and keeps the realm it was created with. If a step holds on to one while the realm in `statesProvider` changes, the handle goes on using the old value, so it should be created once the realm is settled. Creating it sends nothing and validates nothing: an empty uid is accepted by `forDocument` just as the types accept it today, and it reaches the repository as given. The header comment says that each method returns its response in a `ResultWrapper`, which is no longer true once `forDocument` exists, so I limit that sentence to the suspend methods and describe the handle next to it.

Tests should use a recording fake of the repository with two clearly different strings. For each method of the handle they should assert that the repository method of the same name receives the realm first, the uid second and the remaining arguments untouched, and that the same result instance comes back. The flag deserves all three values, true, false and null. One more case should create a handle and confirm that the fake has recorded no call at that point.

@@ -2,7 +2,9 @@
  * Declares the suspend operations on documents within a realm. These are creating a document,
  * adding images, running checks, starting eMRTD and video scans, and polling video scan status.
  * Creation works against an optional folder, and later calls name a documentUid, except checkFile,
- * which takes a folderUid. Each method returns its typed response inside a ResultWrapper.
+ * which takes a folderUid. Each suspend method returns its typed response inside a ResultWrapper.
+ * forDocument returns a DocumentHandle, which offers the calls on one document without repeating
+ * its realm and documentUid.
  */
 package com.welnolin.idcheckio.gateway.repository
 
@@ -29,6 +31,13 @@
     ): ResultWrapper<DocumentResponse>
 
     /**
+     * Ties one existing document to its realm. The returned handle passes both values to every
+     * call, so the caller names them once. Nothing is sent here, and neither value is checked.
+     */
+    fun forDocument(realm: String, documentUid: String): DocumentHandle =
+        DocumentHandle(this, realm, documentUid)
+
+    /**
      * The image is added to the document named by documentUid.
      */
     suspend fun addImage(
@@ -38,7 +47,7 @@
     ): ResultWrapper<AddImageResponse>
 
     /**
-     * This check works on a folder, not a single document.
+     * This check works on a folder, not a single document, so DocumentHandle does not offer it.
      */
     suspend fun checkFile(realm: String, folderUid: String): ResultWrapper<GatewayResponse>
 
@@ -80,6 +89,41 @@
         realm: String,
         documentUid: String
     ): ResultWrapper<GetVideoScanStatusResponse>
+}
 
+/**
+ * The operations of DocumentRepository on one document of one realm. Each method calls the
+ * repository method of the same name with the stored realm and documentUid, hands the other
+ * arguments on unchanged and returns the result as it is.
+ */
+class DocumentHandle(
+    private val documentRepository: DocumentRepository,
+    val realm: String,
+    val documentUid: String
+) {
+    suspend fun addImage(addImageRequest: AddImageRequest): ResultWrapper<AddImageResponse> =
+        documentRepository.addImage(realm, documentUid, addImageRequest)
 
+    /**
+     * A null disableManualAnalysis stays null, so the flag can still be left unset.
+     */
+    suspend fun checkDocument(disableManualAnalysis: Boolean?): ResultWrapper<GatewayResponse> =
+        documentRepository.checkDocument(realm, documentUid, disableManualAnalysis)
+
+    suspend fun startEmrtd(startEmrtdRequest: StartEmrtdRequest): ResultWrapper<GatewayResponse> =
+        documentRepository.startEmrtd(realm, documentUid, startEmrtdRequest)
+
+    suspend fun fastCheck(
+        disableManualAnalysis: Boolean?,
+        fastCheckRequest: FastCheckRequest
+    ): ResultWrapper<FastCheckResponse> =
+        documentRepository.fastCheck(realm, documentUid, disableManualAnalysis, fastCheckRequest)
+
+    suspend fun startVideoProof(
+        startVideoScanRequest: StartVideoScanRequest
+    ): ResultWrapper<GatewayResponse> =
+        documentRepository.startVideoProof(realm, documentUid, startVideoScanRequest)
+
+    suspend fun getVideoScanStatus(): ResultWrapper<GetVideoScanStatusResponse> =
+        documentRepository.getVideoScanStatus(realm, documentUid)
 }
